On a phone held in landscape, the slot-full message takes up more height than the window has to spare. The large icon, the title, the description and two full-width buttons are always stacked, so the buttons can end up below the visible area, although they are the only way forward the message offers. In short but reasonably wide windows, `SlotFull` should use the width instead: a smaller icon beside the text, and both buttons next to each other. Portrait phones, tall windows and narrow windows should look as they do now, with unchanged texts, button order and callbacks. Add a landscape preview.

`SlotFull` has one arrangement today. It emits an `Icon`, two `Text` elements and two buttons as siblings, and the header comment says that the enclosing layout arranges them. In the previews they form a vertical stack, because each preview wraps them in a `Column`, and both buttons use `EvmerelButtonWidth.MatchParent`. Nothing in the function looks at the size of the window.

The fixed sizes show why this hurts in landscape. The icon is 120.dp with 32.dp of padding above and below, so it takes 184.dp on its own. The description adds 32.dp of vertical padding, the select-time button another 32.dp through its `contentPadding`, and the cancel button 24.dp at the bottom. That makes 272.dp before a single line of text or a button label is measured.

In a window 800 dp wide and 360 dp high, those 272.dp leave 88 dp for the title, the description and the bodies of two buttons. That is very tight, and a description that wraps makes it worse. The last elements in the stack are the buttons, so they are what falls off the bottom. I don't know whether `BaseSheet` scrolls its content. If it does, the user has to discover that. If it doesn't, the cancel button may be unreachable by touch.

The same window has plenty of unused width, so the natural answer is a second arrangement that spends width instead of height. I put a 72.dp icon to the left of the title and description, and place the two buttons side by side in a second row. Each button sits in a `Box` with `weight(1f)`, so `MatchParent` fills half the row instead of all of it.

For the 800 by 360 window, the new fixed vertical cost is 16.dp above the first row, 32.dp around the description and 24.dp under the buttons. That is 72.dp instead of 272.dp. The icon adds nothing further as long as the text column is at least 88.dp high, which is the icon plus its bottom padding. About 288 dp are then left for the text and one row of buttons, where today 88 dp have to hold the text and two rows.

For a portrait phone of 411 by 891 dp, the height test fails and the stacked branch runs. It passes the same values as the present code: 32.dp vertical padding and a 120.dp icon, centred text, `PaddingValues(16.dp)` for the first button, and 16, 16 and 24.dp for the second. The elements are still emitted as direct siblings in the same order, so an enclosing layout has the same children to place.

I considered making the content scroll instead. That would keep every element reachable, but the buttons would still start outside the visible area, and the icon would still take half of a 360 dp window. It also carries a risk: a `verticalScroll` inside a parent that already scrolls vertically is measured with unbounded height and throws. Since I would have to check `BaseSheet` first, I prefer a layout that simply needs less height.

`BoxWithConstraints` is the other obvious way to choose between the two arrangements. It measures the space actually offered, but the height constraint inside a sheet may be unbounded, which would make the test meaningless. It would also wrap the stacked elements in a container, and the function currently leaves that to its caller. `LocalConfiguration.current` gives `screenHeightDp` and `screenWidthDp` without adding a layout node, and composition runs again when the configuration changes, so a rotation picks the right branch.

Height alone is not enough as a condition. In split-screen mode, a window can be 360 dp wide and 400 dp high. Half of that width, minus 24.dp of padding, leaves 156 dp per button, and a translated label could wrap badly. I therefore require a width of at least 480 dp as well. Such a narrow, short window keeps the present stack, which is no better than before but also no worse.

The boundaries are worth stating exactly. A height of 480 dp still gives the stack, because the comparison is strictly less than. A width of 480 dp already allows the side-by-side form, because that comparison is greater than or equal. Landscape phones are normally well under the height limit and over the width limit, while tablets are normally above the height limit in both orientations.

Both arrangements need the same icon, texts and buttons, and I don't want two copies of the string selection or the button colours. I split them into small private composables that take what differs, besides `isInstant` and the click callbacks: the modifier for the icon, the text alignment for the message, and the padding for each button. The `isInstant` choice for the title and the description stays in one place, so the two texts cannot disagree between layouts. Beside the icon, the text is start-aligned, because centred lines next to an image look detached from it.

The button padding deserves some care. `contentPadding` probably acts as a margin around the button, since the cancel button today has a bottom value but no top value. In the side-by-side row, I give the outer edges 16.dp, the facing edges 8.dp each and both bottoms 24.dp, so the buttons line up and keep a 16.dp gap. No top value is needed, because the row above already ends in 16.dp of padding.

The callbacks are passed straight through in both branches, so the wrapping that the header comment attributes to `SlotFullSheet` is unaffected. The order in which a screen reader meets the elements also stays the same: icon, title, description, select time, cancel. `SlotFull` keeps its parameters, so its callers still compile. The visible difference for them is the new arrangement in short, wide windows. The header comment promises full-width buttons, which is no longer always true, so it has to describe both forms.

A landscape preview makes the new form visible during design work. I give it a device spec of 800 by 360 dp instead of only `widthDp` and `heightDp`, because the branch reads the configuration and the device spec is what should set that. A UI test should pin down that both buttons are displayed and share the same top position at 800 by 360, that cancel lies below select time at 411 by 891 and at 360 by 400, and that each button invokes only its own callback in both forms. Very large font scales can still overflow a short window, so I would check those by hand.

@@ -1,15 +1,19 @@
 /*
  * Shows a bottom sheet with an icon, a title and a description picked by isInstant, and two
- * full-width buttons. SlotFullSheet owns the sheet state and a coroutine scope, and wraps each of
+ * buttons. SlotFullSheet owns the sheet state and a coroutine scope, and wraps each of
  * SlotFull's button callbacks so the sheet first animates away, then the caller's action runs,
- * then onDismiss. SlotFull only emits sibling elements and leaves their arrangement to the
- * enclosing layout.
+ * then onDismiss. SlotFull only emits sibling elements and leaves stacking them to the enclosing
+ * layout: normally the icon, the texts and two full-width buttons, but in short, wide windows one
+ * row with the icon beside the texts and one row with both buttons.
  */
 package com.evmerel.now.basket.checkout.layouts.sheet
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -20,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -75,22 +80,85 @@
     }
 }
 
+// Windows lower than this, such as a phone in landscape, have too little height for the stack.
+private const val SLOT_FULL_SHORT_WINDOW_HEIGHT_DP = 480
+
+// Windows narrower than this have too little width for two buttons next to each other.
+private const val SLOT_FULL_SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+
 @Composable
 fun SlotFull(
     isInstant: Boolean,
     onClickSelectTime: () -> Unit,
     onClickCancel: () -> Unit
 ) {
+    val configuration = LocalConfiguration.current
+    val isSideBySide = configuration.screenHeightDp < SLOT_FULL_SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= SLOT_FULL_SIDE_BY_SIDE_MIN_WIDTH_DP
+
+    if (isSideBySide) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SlotFullIcon(
+                modifier = Modifier
+                    .padding(start = 16.dp, bottom = 16.dp)
+                    .size(72.dp)
+            )
+            Column(modifier = Modifier.weight(1f)) {
+                SlotFullMessage(isInstant = isInstant, textAlign = TextAlign.Start)
+            }
+        }
+        // The buttons match their parent's width, so each one gets a box with half of the row.
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Box(modifier = Modifier.weight(1f)) {
+                SlotFullSelectTimeButton(
+                    contentPadding = PaddingValues(start = 16.dp, end = 8.dp, bottom = 24.dp),
+                    onClick = onClickSelectTime
+                )
+            }
+            Box(modifier = Modifier.weight(1f)) {
+                SlotFullCancelButton(
+                    contentPadding = PaddingValues(start = 8.dp, end = 16.dp, bottom = 24.dp),
+                    onClick = onClickCancel
+                )
+            }
+        }
+    } else {
+        SlotFullIcon(
+            modifier = Modifier
+                .padding(vertical = 32.dp)
+                .size(120.dp)
+        )
+        SlotFullMessage(isInstant = isInstant, textAlign = TextAlign.Center)
+        SlotFullSelectTimeButton(
+            contentPadding = PaddingValues(16.dp),
+            onClick = onClickSelectTime
+        )
+        SlotFullCancelButton(
+            contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 24.dp),
+            onClick = onClickCancel
+        )
+    }
+}
+
+@Composable
+private fun SlotFullIcon(modifier: Modifier) {
     // Color.Unspecified keeps the drawable's own colors instead of tinting it with the current
     // content color.
     Icon(
         painter = painterResource(id = R.drawable.ic_delivery_full_icon),
         contentDescription = stringResource(id = R.string.checkout_now_slot_full_content_description),
-        modifier = Modifier
-            .padding(vertical = 32.dp)
-            .size(120.dp),
+        modifier = modifier,
         tint = Color.Unspecified
     )
+}
+
+@Composable
+private fun SlotFullMessage(isInstant: Boolean, textAlign: TextAlign) {
 
     // The title and the description below switch on the same flag, so they always match the same
     // mode.
@@ -98,7 +166,7 @@
         text = if (isInstant) stringResource(id = R.string.checkout_now_warning_instant_full_title) else
             stringResource(id = R.string.checkout_now_warning_appointment_full_title),
         modifier = Modifier.padding(horizontal = 16.dp),
-        textAlign = TextAlign.Center,
+        textAlign = textAlign,
         style = EvmerelTypography.h3
     )
 
@@ -106,29 +174,31 @@
         text = if (isInstant) stringResource(id = R.string.checkout_now_warning_instant_full_desc) else
             stringResource(id = R.string.checkout_now_warning_appointment_full_desc),
         modifier = Modifier.padding(16.dp),
-        textAlign = TextAlign.Center,
+        textAlign = textAlign,
         style = EvmerelTypography.p16
     )
-
+}
+
+@Composable
+private fun SlotFullSelectTimeButton(contentPadding: PaddingValues, onClick: () -> Unit) {
     // Inside SlotFullSheet, this receives the wrapped callback that hides the sheet before acting.
     EvmerelButtons.CustomColorButton(
         text = stringResource(id = R.string.checkout_now_warning_action),
         buttonTextColor = EvmerelColors.darkest,
         buttonBackgroundColor = EvmerelColors.bnGreen,
         width = EvmerelButtonWidth.MatchParent,
-        contentPadding = PaddingValues(16.dp),
-        clickAction = onClickSelectTime
-    )
-
+        contentPadding = contentPadding,
+        clickAction = onClick
+    )
+}
+
+@Composable
+private fun SlotFullCancelButton(contentPadding: PaddingValues, onClick: () -> Unit) {
     EvmerelButtons.SecondaryButton(
         text = stringResource(id = R.string.checkout_now_warning_cancel),
         width = EvmerelButtonWidth.MatchParent,
-        contentPadding = PaddingValues(
-            start = 16.dp,
-            end = 16.dp,
-            bottom = 24.dp
-        ),
-        clickAction = onClickCancel
+        contentPadding = contentPadding,
+        clickAction = onClick
     )
 }
 
@@ -149,6 +219,22 @@
     }
 }
 
+// SlotFull reads the window size from the configuration, so this preview sets a whole device.
+@Preview(device = "spec:width=800dp,height=360dp")
+@Composable
+private fun SlotFullLandscapePreview() {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        SlotFull(
+            isInstant = true,
+            onClickSelectTime = {},
+            onClickCancel = {}
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun SlotFullAppointmentPreview() {
